Looking up the entry for a key calls `getVisibleRect()` on every entry stored under that key, even when the entry that wins is found on the first useful check. Loading a key then asks the winner for its rect again. Composables and the return transition use this lookup, so the wasted rect calls add up. Make lookup and loading ask for no more rects than they need, with the same entry and source chosen as today.

`findEntry` walks `envs.values` from first to last and overwrites `found` each time `getVisibleRect()` is not null. The last entry with a rect therefore wins, but the loop cannot know that until it has asked every entry. `tryLoad` then calls `e?.getVisibleRect()` on the winner, although the lookup has just obtained that rect and thrown it away. The return transition calls `findEntry` more than once for the same key, and an item composable calls it too, so this probably runs often during animation and scrolling.

Because the last match wins, the natural order is from the end, stopping at the first entry that has a rect. `LinkedHashMap` offers no backward iteration that I can rely on across runtimes, so I copy the values into an array and count down. The copy costs one pass over references, which should be cheap next to a rect computation. Remembering the last winner per key would avoid even that, but a rect can appear or vanish without the map changing, so a remembered entry could be wrong. To spare `tryLoad` its second call, the shared scan hands the rect to an inline lambda. Returning a pair would also work, but it would allocate for callers of `findEntry` that only want the entry.

Take a key with entries A, B and C, where A and C have rects and B has none. Today `findEntry` calls `getVisibleRect()` three times and returns C, and `tryLoad` makes a fourth call to fill `source`. With the backward scan, C is asked first, so both need one call and still get C and its rect. If only A has a rect, the scan still makes three calls and returns A, but `tryLoad` no longer needs the fourth. If none has one, three calls are made in both cases and the result is null.

The remaining edge cases keep their results. A key without a map returns null before any copy is made, and an empty map gives an empty array and then null. In `tryLoad`, `source` stays null when nothing is found, and it is still read before `onSettle` is invoked, so a callback that alters the layout cannot influence it. If `getVisibleRect()` reads Compose state, a caller in composition will observe fewer entries. That is safe, because entries before the winner cannot change the answer while the winner keeps its rect, and losing that rect is a read that is observed.

A test should pin down the choice as well as the saving. With several visible entries, the last inserted must be returned, and earlier ones must not be asked for a rect. With an invisible last entry, the scan must fall back to the nearest earlier visible one. For `tryLoad`, a successful load should leave `currentSource` equal to the winner's rect after a single request to it. Whether `BoardViewport` can be faked easily enough to count those calls still has to be checked.

@@ -44,8 +44,9 @@
         val gen = ++generation
         setLoading(true)
 
-        val e = findEntry(key)
-        val source = e?.getVisibleRect()
+        // Keep the rect that the lookup has already computed for the chosen entry.
+        var source: OffsetRange? = null
+        val e = findVisible(key) { source = it }
         val nextCancel = e?.onSettle?.invoke()
         // Set once the new cancel callback belongs to this cache.
         var handedOver = false
@@ -108,16 +109,25 @@
         isLoading.value = value
     }
 
-    fun findEntry(key: String): BoardViewport? {
+    fun findEntry(key: String): BoardViewport? = findVisible(key) {}
+
+    // Finds the entry for the key and passes its visible rect to onFound, so that a caller needing
+    // both does not compute the rect twice.
+    private inline fun findVisible(key: String, onFound: (OffsetRange) -> Unit): BoardViewport? {
         // Returns null when the key has no map, or when no entry in it has a visible rect.
         val envs = entries[key] ?: return null
 
-        // The last entry with a visible rect wins.
-        var found: BoardViewport? = null
-        envs.values.forEach { e ->
-            if (e.getVisibleRect() != null) found = e
+        // The last entry with a visible rect wins, so scan from the end and stop at the first hit.
+        val candidates = envs.values.toTypedArray()
+        for (i in candidates.size - 1 downTo 0) {
+            val e = candidates[i]
+            val rect = e.getVisibleRect()
+            if (rect != null) {
+                onFound(rect)
+                return e
+            }
         }
 
-        return found
+        return null
     }
 }
